When text is inserted into a length-limited field and does not all fit, the whole insertion is often thrown away. Pasting over a selection then loses both the old and the new text, and a keyboard that resubmits the word being typed can wipe that word. In number fields, a paste in the middle can instead push out digits that were already there. Keep as much of the beginning of the insertion as fits, leave the surrounding text alone, and put the cursor after what was kept. Never leave half of an emoji behind.

When the text runs over the limit, the present code works out what to remove from the cursor position and the size of the insertion. It reads the selection end, compares it with count and maxLength, and picks one of two outcomes: truncate to the first maxLength characters, or cut out everything that was just inserted. The second outcome never keeps the part of an insertion that would still fit.

The second outcome is the one that hurts. Take maxLength 3 and the text "abc", with "bc" selected and "wxyz" pasted over it. The text becomes "awxyz", the cursor is at 5 and count is 4. The check 5 - 4 + 1 > 3 is false and so is 5 < 4, so the else branch removes all four characters and leaves "a". The selection has already been replaced by then, so the user loses "bc" and gets nothing for it, although two characters had room.

Ordinary typing can reach the same branch. An input method that composes a word may replace the whole composed region on each key press, so count covers the word and not one letter. If "hel" becomes "hell" that way under a limit of 3, the cursor is 4 and count is 4, neither condition holds, and the cut runs from 0 to 4. The field ends up empty because of one letter too many.

The branch for numbers with a dot has the opposite fault. With maxLength 3 and "123.5", pasting "99" after the 2 gives "12993.5" with the cursor at 4. That satisfies selEndIndex >= maxLength + 1, so the code keeps the first three digits plus the fraction and produces "129.5". The 3 that was there before is gone, and half the paste has taken its place. A shorter insertion at the same spot is rejected cleanly, so the result depends on where the cursor lands and not on any rule a user could guess.

Both faults share a cause: the cursor stands in for the place of the insertion. The callback already receives that place as start, and the inserted range is simply start to start + count. With the range known, one rule covers everything: give up inserted characters from the end of the range until the counted part fits. I therefore want to replace the branches with that rule, not to tune their conditions. Tuning would leave two sets of bounds to keep in step and would still guess at the position.

The counted part needs care for number input. There len is the length before the dot, so the cut must end at the smaller of start + count and len. Without a dot, len is the full length and the same expression works, which makes the hasDot flag unnecessary. A paste of "4.5" at the end of "123" gives "1234.5"; the cut ends at 4, starts at 3, and yields "123.5" with the cursor at 3. The present code arrives at that same text and cursor, so the useful part of the number branch survives.

Run through the new rule, the earlier inputs behave as I would hope. "awxyz" is two over, so the cut covers 3 to 5 and leaves "awx" with the cursor at 3. "hell" is one over and goes back to "hel". "12993.5" has five counted digits, so two must go; the insertion ends at 4, the cut covers 2 to 4, and the field returns to "123.5" with the cursor at 2. Where nothing fits, the insertion disappears entirely, which is right because the field is already full.

Sometimes removing inserted characters is not enough, or there are none to remove. Deleting the dot from "12.34" under a limit of 3 gives "1234" with a count of 0. Today the else branch writes "1234" straight back and leaves the shortening to the callback that setText triggers. I prefer to settle it in one pass: if the counted part is still too long after the first cut, its tail is trimmed too, giving "123". The cursor stays at 2 in this case, and it must never lie beyond the trimmed text.

Partial cuts bring a risk that the all-or-nothing cut mostly avoids. An emoji outside the basic plane takes two chars, and a boundary computed by arithmetic can fall between them. With "ab" and a limit of 3, inserting such an emoji makes the length 4, and cutting one char would leave a lone high surrogate. So the boundary steps back by one when it would split a pair, and the text stays "ab". Both cuts need this check, which is a good reason for a small helper that finds the start of a cut.

Text set from code should mostly come out as before. setText reports start 0 and a count equal to the new length, so the cut takes the end of the text and leaves the first maxLength characters, with the cursor at the limit. The one intended difference is a value whose limit falls inside a surrogate pair, which now ends one char short rather than on half a character.

I keep the rewrite inside this callback, still using setText and setSelection. Moving the work to afterTextChanged and altering the Editable in place is tempting, but it would change when other watchers on the same field see the shortened text, and that would have to be checked separately. BlockItemText and BlockItemLocation both attach this watcher to their fields, and nothing about how they construct it needs to change.

Tests should pin the resulting text and cursor together: the paste over a selection, the recomposed word, the paste into the integer part, and a paste that carries its own dot. The deleted dot, an emoji at the boundary and an over-long value set from code deserve cases as well. An insertion at the very end of a full field should also be covered, because "abc" followed by "de" must still come back as "abc".

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -13,6 +12,9 @@
 /**
  * Caps input at maxLength characters. For NUMBER input only the part before the dot is counted, so
  * the fraction length is left to DecimalLengthWatcher.
+ *
+ * <p>When an insertion does not fit, its last characters are dropped: the beginning that fits is
+ * kept, and so is the text around it.
  */
 public class TextLengthWatcher implements TextWatcher {
 
@@ -41,17 +43,13 @@
         int len = editable.length();
 
         // 如果是数字类型应验证为小数点前长度合法性
-        boolean hasDot = false;
-        int indexOfDot = -1;
         // Example: "12345.67" with NUMBER type counts as 5.
         if (inputType == SectionItemType.NUMBER.getIndex()) {
             String str = editable.toString();
             //查看是否含有小数点
-            indexOfDot = str.indexOf('.');
+            int indexOfDot = str.indexOf('.');
             if (-1 != indexOfDot) {
-                String sub = str.substring(0, indexOfDot);
-                len = sub.length();
-                hasDot = true;
+                len = indexOfDot;
             }
         }
 
@@ -62,38 +60,23 @@
             } else {
                 ToastUtils.show(context.getString(R.string.max_count, label, maxLength));
             }
-            int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
             //截取新字符串
-            if (hasDot) {
-                // The cursor sits past the limit inside the integer part, or before the inserted
-                // text (text set from code). Keep the first maxLength digits plus the fraction.
-                // With maxLength 3, "1234.5" becomes "123.5".
-                if (selEndIndex >= maxLength + 1 || selEndIndex < count) {
-                    String newStr = str.substring(0, maxLength) + str.substring(indexOfDot);
-                    editText.setText(newStr);
-                    editText.setSelection(maxLength);
-                } else if (selEndIndex <= maxLength) {
-                    // Otherwise remove the count characters just inserted before the cursor.
-                    String newStr = str.substring(0, selEndIndex - count) + str.substring(selEndIndex);
-                    editText.setText(newStr);
-                    editText.setSelection(selEndIndex - count);
-                }
-            } else {
-                // If the insertion began at or past the limit, or the text was set from code (the
-                // cursor before the inserted text), truncate to maxLength. With maxLength 3 and "de"
-                // typed after "abc": 5 - 2 + 1 = 4 > 3, so the text becomes "abc". Otherwise only
-                // the inserted chunk is cut out.
-                if (selEndIndex - count + 1 > maxLength || selEndIndex < count) {
-                    String newStr = str.substring(0, maxLength);
-                    editText.setText(newStr);
-                    editText.setSelection(maxLength);
-                } else {
-                    String newStr = str.substring(0, selEndIndex - count) + str.substring(selEndIndex, len);
-                    editText.setText(newStr);
-                    editText.setSelection(selEndIndex - count);
-                }
+            // Drop the end of the inserted text, looking only at the counted part (before the dot).
+            // With maxLength 3, "wxyz" pasted over the "bc" of "abc" gives "awx".
+            int cutEnd = Math.min(start + count, len);
+            int cutStart = findCutStart(str, Math.min(start, cutEnd), cutEnd, len - maxLength);
+            String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
+            int newLen = len - (cutEnd - cutStart);
+            // Still too long if the insertion was not the cause, e.g. the dot of "12.34" was
+            // deleted. Then the tail of the counted part goes as well.
+            if (newLen > maxLength) {
+                int tailStart = findCutStart(newStr, 0, newLen, newLen - maxLength);
+                newStr = newStr.substring(0, tailStart) + newStr.substring(newLen);
+                cutStart = Math.min(cutStart, tailStart);
             }
+            editText.setText(newStr);
+            editText.setSelection(cutStart);
         }
     }
 
@@ -101,4 +84,17 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Finds where a cut of excess characters ending at cutEnd has to start. The cut never reaches
+     * below lowerBound, and takes one character more rather than split a surrogate pair.
+     */
+    private static int findCutStart(String str, int lowerBound, int cutEnd, int excess) {
+        int cutStart = Math.max(lowerBound, cutEnd - excess);
+        if (cutStart > lowerBound && cutStart < cutEnd
+                && Character.isSurrogatePair(str.charAt(cutStart - 1), str.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
 }
